The offline screen only notices that the connection is back when the user taps Try Again. If the network returns while the screen is open, or while it sits in the background, nothing happens until the user acts. The screen should recover by itself as soon as connectivity returns, the same way a Try Again tap does, with the button still working as before.

Today all the recovery logic lives inside the anonymous click listener on btn_try_again. It first checks Utils.checkInternet(Application.get()). If the device is online it finishes the screen, and then it reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP when databaseHelper.checkdatabase() succeeds. Nothing else in the activity reacts to the network. onResume is empty. So a user who switches Wi-Fi back on stays on this screen until they tap the button. The back key makes this worse: while the device is online, onKeyDown swallows it.

I want the existing retry behaviour to fire on connectivity changes as well. The natural approach is to pull the listener's body into a private retryConnection method and call it from both the button and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That keeps one definition of what "recovered" means, including the quirk that finish() runs before the database check. I do not want to change that quirk here. A polling timer is another option, but the receiver costs nothing while the network is idle, and the screen already treats Utils.checkInternet as the source of truth, so the receiver just triggers the same check.

I register the receiver in onResume and unregister it in onPause. onPause already marks the screen as no longer in front by clearing CommanConstants.isNoInternetScreenOpen, and the two callbacks always come in balanced pairs, so no extra bookkeeping is needed. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. That means a network that came back while the screen was backgrounded is handled as soon as the user returns. If the device is still offline, that first delivery does nothing. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Two edge cases need guarding inside retryConnection. First, the button and the receiver can both fire. A second call after finish() would start another MainActivity, so the method returns early when isFinishing() is true. Second, onCreate wraps its setup in a try that swallows exceptions. Before, a failure there simply left the button without a listener. Now onResume would still register the receiver, and databaseHelper might be null. Returning early when it is null keeps that failure path as harmless as it is today.

For example, suppose the screen is open with the device offline and Wi-Fi reconnects. Today nothing happens until a tap. With the receiver, the broadcast calls retryConnection, checkInternet returns true, the screen finishes, and MainActivity is brought forward if checkdatabase passes. A tap while still offline does nothing, now as before. A test should resume the activity, simulate a connectivity broadcast with the network online, and assert that the activity is finishing and that MainActivity was started. It should also assert that a broadcast while offline leaves the activity open.

@@ -7,7 +7,11 @@
  */
 package com.priteren.india.newspapers.Modules;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -49,27 +53,45 @@
             btn_try_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.checkInternet(Application.get())) {
-                        // finish runs before the database check, so if checkdatabase returns false
-                        // this screen still closes without opening MainActivity.
-                        finish();
-                        if (databaseHelper.checkdatabase()) {
-                            Intent intent = new Intent(NoInternetConnectionActivity.this, MainActivity.class);
-                            // CLEAR_TOP removes any activities stacked above an existing
-                            // MainActivity in the task, so returning online does not pile up
-                            // copies.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
+                    retryConnection();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Runs the same check as the Try Again button whenever connectivity changes while this
+    // screen is in the foreground.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryConnection();
+        }
+    };
+
+    private void retryConnection() {
+        // The button and the receiver can both fire; once the screen is finishing, or if setup
+        // failed before the helper was created, there is nothing left to do.
+        if (isFinishing() || databaseHelper == null) {
+            return;
+        }
+        if (Utils.checkInternet(Application.get())) {
+            // finish runs before the database check, so if checkdatabase returns false
+            // this screen still closes without opening MainActivity.
+            finish();
+            if (databaseHelper.checkdatabase()) {
+                Intent intent = new Intent(NoInternetConnectionActivity.this, MainActivity.class);
+                // CLEAR_TOP removes any activities stacked above an existing
+                // MainActivity in the task, so returning online does not pile up
+                // copies.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+
+        }
     }
 
     @Override
@@ -99,11 +121,16 @@
         // leaves the foreground.
         CommanConstants.isNoInternetScreenOpen = false;
 
+        unregisterReceiver(connectivityReceiver);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that returned while this screen was in the background is handled now.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
